The validation helpers shared by the send forms always pop up an alert when a value fails, and the result and the alert cannot be separated. So a form cannot quietly check a value first: checking an account PIN, PIN2, PAN, bill and payment IDs or a top-up amount, then deciding what to show or whether to go on, without an alert appearing for every check. Each check should be usable in a quiet mode that applies exactly the same rules and returns the same answer but shows nothing. The existing calls should keep their behaviour.

Every validator in this base class follows the same shape. It tests a length rule and then a digit rule, or it tests a list of allowed strings. At the first failing rule it calls displayErrorAlertUser with a field title and a caption, sets valid to false and returns it. validateAccountPin wants exactly four characters, validateDigipassPin six, validatePan sixteen, validatePin2 five through twelve, and validateBillIDPaymentID six through eighteen for both IDs. validateSimTypeChargeAmount compares the amount against fixed strings for sim type indices 0 to 3. The alert is built into each check, so a caller cannot ask only "is this value acceptable" without the user seeing a message.

That coupling is the gap. A form that wants to look at a value before the user presses Send, or that wants to try one interpretation of the input and then another, has only two choices. It can accept an alert on every check, or it can copy the rules into its own code. Copying the rules is the worse of the two, because these lengths and amount lists are the one place where the forms agree on what the server accepts. A second copy would drift from this one.

What I want is a quiet variant of every validator. It applies the same rules in the same order and returns the same boolean, but leaves out the alert when asked. The current one-argument and two-argument methods stay exactly as they are from the outside. Subclasses call validatePinField, getPinFieldValue and these validators inside their commandAction chains, and they rely on the alert being shown when the result is false.

I see two ways to do this. One is a protected flag on the form that turns alerts off. The validators would read the flag, and callers would set it before a quiet check and reset it afterwards. That is fragile. A caller that forgets to reset it, or that returns early, silences every later check on that form, and the state is invisible at the call site. The other way is an extra boolean parameter on each validator, so the choice sits in the call itself. The existing signatures become thin wrappers that pass true. I prefer the parameter. It keeps each call self-contained, and the old signatures, which other files use by name, keep working with no change.

For the same reason I do not pull the alert calls into a shared helper taking title and caption. The captions come from MsgWrapper members and methods such as getMustBeNDigitsErrorCaption and getPin2NumericErrorCaption. They are most likely Strings, but that still has to be checked, and I would rather not depend on it. Wrapping each existing displayErrorAlertUser call in an if on the new parameter leaves every call exactly as it is now. It also keeps the one-argument form, used for the PIN2 digit message and the sim type messages, untouched.

Only the alert moves behind the condition. The valid = false assignments stay outside it, so the returned value cannot depend on the parameter. That is the property a test should pin down most firmly. For any input, the quiet and the alerting variant return the same boolean, and the old signature behaves exactly like the new one with true.

Take validateAccountPin("12a"). Today the length is three, which is not four, so the ACC_PIN alert with the must-be-four caption is shown and false is returned. The digit check is never reached. With the new parameter set to true the result is identical. With it set to false the method still returns false at the length rule, and nothing is displayed. "1234" returns true under both settings, because neither rule fails and no alert was ever involved.

validateBillIDPaymentID keeps its ordering. Both length checks come before both digit checks, and only the first failing rule counts. With billId "123" and paymentId "abc", the current code shows the BILL_ID length alert and returns false. The quiet variant returns false at the same branch and shows nothing. The non-numeric payment ID is still not looked at, because the chain stops at the first failing rule either way. The comment there says only the first failing rule "alerts". I reword it to say the first failing rule is reported, so that it stays true when alerts are off.

validateSimTypeChargeAmount needs the most care, because of its index 2 branch. It has two different alert texts depending on BINCode.value, and one accepting case, "10000" under "DAY", that sets valid to true inside the outer failing condition. I wrap both alerts in that branch and leave the acceptance exactly as it is. For simTypeIndex 2 with "10000" under a value other than "DAY", the present code shows the shorter-list message and returns false. The quiet call returns false with no message. Under "DAY" the same input returns true in both modes. An index with no amount list, such as 4, returns true in both modes, since valid starts true and no branch matches. A test should cover index 2 under both BINCode values, and confirm that the quiet and the alerting calls agree.

The comments inside the validators describe which alert appears for which input, such as the "12a" length-message remark and the index 2 shorter-list remark. They remain true for the alerting calls. I add a short javadoc on each new overload saying the rules match the original and that the alert is shown only when showAlert is true. That makes the quiet case explicit without rewriting every inline comment. The class comment currently says flatly that each validator shows an alert naming the failing field. I restate it so that it covers the quiet mode, while keeping the point that subclasses go on only when the result is true.

I leave the Digipass path alone. getDigipassInfo and checkDigipass also show alerts, and in the locked branch they clear the form and persist "0" under "dpf". Those are not pure validators. They call the device through runDPInfo, runAppli1 or runAppli2 and record the result in the shared static field. Making their messages optional would let a caller hide a lock state from the user. validatePinField is also left as it is. It hands off to the field components' own validate methods, and their alerting lives outside this class, so a quiet flag here would only silence part of it.

Nothing else in the program has to change. The subclasses keep calling the one-argument and two-argument forms and get the same alerts and results as today. The only addition is a set of protected overloads, which subclasses can choose to use. No message text, default, stored record or server-facing format is touched. The new overloads are protected, like the originals, so they are only reachable from subclasses and from other classes in the same package.

Beyond the equivalence of results, a test should make sure that a quiet call leaves no trace on the form. With showAlert false, nothing at all should reach displayErrorAlertUser. With it true, exactly one alert should be shown, carrying the same title and caption as today's call. Boundary lengths are worth pinning as well: 4 and 13 for PIN2, 5 and 19 for the bill and payment IDs, and 15 and 17 for the PAN. Those are where the two variants must both flip from false to true at the same value.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the send forms. It creates the Send command and checks entered values against
  * fixed length and digit rules before anything is sent. It also reads the PIN either from the
- * account or token PIN fields or from the Digipass. Each validator shows an alert naming the
- * failing field and returns false, so subclasses go on only when it returns true. On the Digipass
+ * account or token PIN fields or from the Digipass. Each validator returns false at the first
+ * failing rule and, unless the caller asks for a quiet check, shows an alert naming the failing
+ * field; subclasses go on only when it returns true. On the Digipass
  * path, getPinFieldValue goes through checkDigipass and getDigipassSerialNo goes through
  * getDigipassInfo; both store the latest result in the static result field and use the same lock,
  * invalid-PIN and exception branching. A subclass calls validatePinField, then getPinFieldValue,
@@ -60,14 +61,25 @@
 	}
 
 	protected boolean validateAccountPin(String pin) {
+		return validateAccountPin(pin, true);
+	}
+
+	/**
+	 * Same rules as validateAccountPin(String); the alert is shown only when showAlert is true.
+	 */
+	protected boolean validateAccountPin(String pin, boolean showAlert) {
 		boolean valid;
 		// Length is checked before digits, so "12a" gets the length message rather than the
 		// numeric one; only exactly four characters reach the digit check.
 		if (pin.length() != 4) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().ACC_PIN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("4", "\ufb7c\ufeec\ufe8e\ufead"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().ACC_PIN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("4", "\ufb7c\ufeec\ufe8e\ufead"));
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(pin)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().ACC_PIN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().ACC_PIN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            }
             valid = false;
 		} else {
             valid = true;
@@ -76,13 +88,24 @@
 	}
 
 	protected boolean validateDigipassPin(String pin) {
+		return validateDigipassPin(pin, true);
+	}
+
+	/**
+	 * Same rules as validateDigipassPin(String); the alert is shown only when showAlert is true.
+	 */
+	protected boolean validateDigipassPin(String pin, boolean showAlert) {
 		boolean valid;
 		// Same order as the account PIN check, but exactly six characters are required.
 		if (pin.length() != 6) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().DIGIPASS_PIN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().DIGIPASS_PIN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("6", "\ufeb7\ufeb6"));
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(pin)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().DIGIPASS_PIN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().DIGIPASS_PIN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            }
             valid = false;
 		} else {
             valid = true;
@@ -91,13 +114,24 @@
 	}
 
 	protected boolean validatePan(String pan) {
+		return validatePan(pan, true);
+	}
+
+	/**
+	 * Same rules as validatePan(String); the alert is shown only when showAlert is true.
+	 */
+	protected boolean validatePan(String pan, boolean showAlert) {
 		boolean valid;
 		// Exactly sixteen characters are required before the digit check runs.
 		if (pan.length() != 16) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().PAN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("16", "\ufeb7\ufe8e\ufee7\ufeb0\ufea9\ufee9"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().PAN, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("16", "\ufeb7\ufe8e\ufee7\ufeb0\ufea9\ufee9"));
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(pan)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().PAN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().PAN, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            }
             valid = false;
 		} else {
             valid = true;
@@ -106,14 +140,25 @@
 	}
 
 	protected boolean validatePin2(String pin2) {
+		return validatePin2(pin2, true);
+	}
+
+	/**
+	 * Same rules as validatePin2(String); the alert is shown only when showAlert is true.
+	 */
+	protected boolean validatePin2(String pin2, boolean showAlert) {
 		boolean valid;
 		// Accepts 5 through 12 characters inclusive: a length of 4 or 13 fails here, while "12345"
 		// goes on to the digit check.
 		if (pin2.length() < 5 || pin2.length() > 12) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().PIN2, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 5 to 12", "\ufe91\ufef4\ufee6 \ufb58\ufee8\ufe9e \ufe97\ufe8e \ufea9\ufeed\ufe8d\ufeaf\ufea9\ufee9"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().PIN2, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 5 to 12", "\ufe91\ufef4\ufee6 \ufb58\ufee8\ufe9e \ufe97\ufe8e \ufea9\ufeed\ufe8d\ufeaf\ufea9\ufee9"));
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(pin2)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().getPin2NumericErrorCaption(pin2));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().getPin2NumericErrorCaption(pin2));
+            }
             valid = false;
 		} else {
             valid = true;
@@ -122,21 +167,37 @@
 	}
 
 	protected boolean validateBillIDPaymentID(String billId, String paymentId) {
+		return validateBillIDPaymentID(billId, paymentId, true);
+	}
+
+	/**
+	 * Same rules as validateBillIDPaymentID(String, String); the alert is shown only when
+	 * showAlert is true.
+	 */
+	protected boolean validateBillIDPaymentID(String billId, String paymentId, boolean showAlert) {
 		boolean valid;
 		// Both lengths are checked before either digit check, and only the first failing rule
-		// alerts: with billId "123" and paymentId "abc", the bill ID length alert is shown and the
-		// non-numeric payment ID is not reported.
+		// is reported: with billId "123" and paymentId "abc", the bill ID length alert is shown and
+		// the non-numeric payment ID is not reported.
 		if (billId.length() > 18 || billId.length() < 6) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().BILL_ID, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 6 to 18", "\ufe91\ufef4\ufee6 \ufeb7\ufeb6 \ufe97\ufe8e \ufeeb\ufea0\ufeaa\ufee9"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().BILL_ID, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 6 to 18", "\ufe91\ufef4\ufee6 \ufeb7\ufeb6 \ufe97\ufe8e \ufeeb\ufea0\ufeaa\ufee9"));
+            }
             valid = false;
 		} else if (paymentId.length() > 18 || paymentId.length() < 6) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().PAYMENT_ID, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 6 to 18", "\ufe91\ufef4\ufee6 \ufeb7\ufeb6 \ufe97\ufe8e \ufeeb\ufea0\ufeaa\ufee9"));
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().PAYMENT_ID, MsgWrapper.getMsgs().getMustBeNDigitsErrorCaption("between 6 to 18", "\ufe91\ufef4\ufee6 \ufeb7\ufeb6 \ufe97\ufe8e \ufeeb\ufea0\ufeaa\ufee9"));
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(billId)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().BILL_ID, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().BILL_ID, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            }
             valid = false;
 		} else if (!StringUtil.isNumeric(paymentId)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().PAYMENT_ID, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().PAYMENT_ID, MsgWrapper.getMsgs().NUMERIC_ERROR_CAPTION);
+            }
             valid = false;
 		} else {
             valid = true;
@@ -145,6 +206,14 @@
 	}
 
     protected boolean validateSimTypeChargeAmount(int simTypeIndex, String chargeAmount) {
+        return validateSimTypeChargeAmount(simTypeIndex, chargeAmount, true);
+    }
+
+    /**
+     * Same rules as validateSimTypeChargeAmount(int, String); the alert is shown only when
+     * showAlert is true.
+     */
+    protected boolean validateSimTypeChargeAmount(int simTypeIndex, String chargeAmount, boolean showAlert) {
 		boolean valid;
 		// Starts valid, and only indices 0 to 3 have amount lists; any other index, such as 4,
 		// returns true without checking the amount. Amounts are compared as exact strings, so "
@@ -156,7 +225,9 @@
 		&& !"50000".equals(chargeAmount)
 		&& !"100000".equals(chargeAmount)
 		&& !"200000".equals(chargeAmount)) {
-            displayErrorAlertUser(MsgWrapper.getMsgs().ERR_HAMRAHE_AVAL_AMOUNT_MUST_BE__20000_50000_100000_200000);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().ERR_HAMRAHE_AVAL_AMOUNT_MUST_BE__20000_50000_100000_200000);
+            }
             valid = false;
 		} else if (simTypeIndex == 1
 		&& !"20000".equals(chargeAmount)
@@ -165,7 +236,9 @@
 		&& !"200000".equals(chargeAmount)
 		&& !"400000".equals(chargeAmount)) {
             // Index 1 accepts the same four amounts plus "400000".
-            displayErrorAlertUser(MsgWrapper.getMsgs().ERR_TALIA_AMOUNT_MUST_BE_20000_50000_100000_200000_400000);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().ERR_TALIA_AMOUNT_MUST_BE_20000_50000_100000_200000_400000);
+            }
             valid = false;
 		} else if (simTypeIndex == 2
 		&& !"20000".equals(chargeAmount)
@@ -178,10 +251,14 @@
 			if ("10000".equals(chargeAmount) && "DAY".equals(BINCode.value))
 				valid = true;
 			else if ("DAY".equals(BINCode.value)) {
-            	displayErrorAlertUser(MsgWrapper.getMsgs().ERR_IRANCELL_AMOUNT_MUST_BE_10000_20000_50000_100000_200000);
+            	if (showAlert) {
+            		displayErrorAlertUser(MsgWrapper.getMsgs().ERR_IRANCELL_AMOUNT_MUST_BE_10000_20000_50000_100000_200000);
+            	}
 	            valid = false;
 			} else {
-				displayErrorAlertUser(MsgWrapper.getMsgs().ERR_IRANCELL_AMOUNT_MUST_BE_20000_50000_100000_200000);
+				if (showAlert) {
+					displayErrorAlertUser(MsgWrapper.getMsgs().ERR_IRANCELL_AMOUNT_MUST_BE_20000_50000_100000_200000);
+				}
 				valid = false;
 			}
 		} else if (simTypeIndex == 3
@@ -191,7 +268,9 @@
 		&& !"500000".equals(chargeAmount)) {
             // Index 3 uses its own list, "50000", "100000", "200000" and "500000", so "20000" is
             // rejected here unlike the other indices.
-            displayErrorAlertUser(MsgWrapper.getMsgs().ERR_RIGHTEL_AMOUNT_MUST_BE_50000_100000_200000_500000);
+            if (showAlert) {
+                displayErrorAlertUser(MsgWrapper.getMsgs().ERR_RIGHTEL_AMOUNT_MUST_BE_50000_100000_200000_500000);
+            }
             valid = false;
 		}
         return valid;
